A WebDAV client that asks PROPFIND for DAV:quota-available-bytes or DAV:quota-used-bytes (RFC 4331) always gets them back as 404. Mapped drives therefore cannot show free or used space for a shared folder. Shared folders should report both values when a client names them. allprop should stay as it is.

When a prop request names properties, writeResponse sends each DAV: name through writeProperty. That method knows only the eight names in ALL_PROPERTIES. Any other name falls into the final else-if, returns false, and lands in the 404 propstat. Take a Depth 0 request on a folder that names DAV:quota-available-bytes. Today it gets an empty 200 propstat and a 404 propstat holding an empty D:quota-available-bytes element. The server has the numbers close at hand, because every folder node of a FileStorageNode wraps a java.io.File, and File can report the space of its volume.

I will add two branches to the value chain in writeProperty. Both apply only when file is non-null and file.isDirectory(). quota-available-bytes gets file.getUsableSpace(). quota-used-bytes gets getTotalSpace() minus getFreeSpace(), which is usage of the whole volume. The per-folder alternative would mean walking the whole tree on every PROPFIND of every collection, and with Depth 1 that is every child folder too. Clients mostly add the two values to estimate a drive size, and volume figures serve that purpose. With a usable space of 1073741824, the same request now returns a 200 propstat containing <D:quota-available-bytes>1073741824</D:quota-available-bytes> and no 404 propstat.

I leave both names out of ALL_PROPERTIES. RFC 4331 says allprop should not carry them, so allprop and propname output stay exactly as they are. The javadoc on ALL_PROPERTIES gets a note saying so, so that nobody adds the names there later. The guard falls through in three cases: a plain file, a lock-null path with no file, and a catalog node whose file is null. Each still reaches the final else-if and returns false, so each is reported as 404. The comment there about known names whose file condition fails stays true.

A test should check three things. A folder answers both names with decimal values. A plain file answers both as 404. allprop output does not change.

@@ -42,7 +42,8 @@
 
     /**
      * Order in which allprop and propname responses list properties; every name here must be
-     * handled by writeProperty.
+     * handled by writeProperty. The quota properties are left out, as allprop should not carry
+     * them; they are reported only when a prop request names them.
      */
     private static final String[] ALL_PROPERTIES = { "creationdate", "displayname", "resourcetype",
             "getcontentlength", "getcontenttype", "getlastmodified", "supportedlock", "lockdiscovery" };
@@ -250,6 +251,13 @@
             value = ContentTypes.getContentType(file.getName());
         } else if ("getlastmodified".equals(name) && file != null && file.exists()) {
             value = lastModifiedFormat.format(new Date(file.lastModified()));
+        } else if ("quota-available-bytes".equals(name) && file != null && file.isDirectory()) {
+            // Space the folder's volume can still take, so clients can show free space for a share.
+            value = Long.toString(file.getUsableSpace());
+        } else if ("quota-used-bytes".equals(name) && file != null && file.isDirectory()) {
+            // Used space of the whole volume rather than of the folder tree, which would need a
+            // full walk; clients add it to quota-available-bytes to estimate the share's size.
+            value = Long.toString(file.getTotalSpace() - file.getFreeSpace());
         } else if (!"resourcetype".equals(name) && !(file != null && ("supportedlock".equals(name)
                 || "lockdiscovery".equals(name)))) {
             // Unknown names, and known ones whose file condition failed (e.g. creationdate of a
